The crossing-interval check in the fibrillation detector misbehaves when the middle two seconds of the window hold fewer than two threshold crossings. A flat or near-flat window, such as a lead-off or asystole stretch, is reported as abnormal. A window with a single crossing gets a wrong interval. Sparse or silent windows should never be flagged, and one crossing should be measured correctly.

The estimate comes from the middle-window scan. In that loop, `index` counts rising edges (entries equal to 1 in `diffData`). `tmp1` records the first edge and `tmp2` the last. Then `t2` and `t3` give the partial gaps from each edge of the middle region to those crossings, and `tci = 1000/(index-1+t2/(t1+t2)+t3/(t3+t4))`. The problem is how the variables are set up. `tmp2` starts at 0 and is only written when a second edge appears. `index-1` goes negative when there are no edges at all. The denominator assumes at least one crossing and never checks for that.

Take 250 samples/s, so `interTime` is 1000, and a flat window of zeros. Nothing is binarised, so `index` stays 0, `tmp1` stays 249 and `tmp2` stays 0. Then `t1` is 1000, `t2` is 0, `t3` is (749-0)*4 = 2996 and `t4` is 1000. That gives `tci = 1000/(-1 + 0 + 2996/3996)`, about 1000/-0.25, or roughly -3995. That is below 100, so once the 2000 ms start-up delay has passed the method returns the abnormal mark for a signal with no activity. With a single rising edge at 500 and no other edges, `tmp2` is still 0. So `t3` becomes 2996 instead of (749-500)*4 = 996, and `tci` comes out near 800 instead of about 1000. The gap to the right of the lone crossing is measured from the start of the window, not from the crossing.

I want to fix both cases without touching the two-or-more path. For a single crossing, the first crossing is also the last. So I record `tmp2 = i` together with `tmp1 = i` when the first edge is found. A later edge still overwrites `tmp2`, so windows with two or more crossings compute exactly what they do today. With one crossing, `t2 + t3` is always 2000 ms and each fraction lies between 0 and 1. The denominator is therefore at most 2, `tci` is at least 500, and the window is never flagged, which is correct.

For zero crossings, the formula has no meaning. I could clamp the denominator or treat the window as one interval. But any number invented there is arbitrary, and the absence of a crossing in two seconds already means the rhythm is far from fast. So I set `tci` to `Float.MAX_VALUE` and only evaluate the formula when `index > 0`. The existing `tci<100` test then fails naturally. The method takes its normal else path: it trims one second with `trimHead(step)`, advances the start time by 1000 and returns null, the same as any other non-flagged window. The caller keeps getting either an `EcgMark` or null, so nothing changes for it.

I also need to fix the comment above the scan so it says that a single crossing is both first and last. A test should pin down four cases. A constant window returns null after the 2000 ms delay. A window with one rising edge in the middle gives a non-flagged result. A regular fast waveform still gets the abnormal mark. The five-crossing example in the existing comment still works out to 200 ms.

@@ -85,11 +85,12 @@
 			int index = 0;
 			int tmp1 = interTime/4-1,tmp2 = 0;
 			// Over the middle two seconds, index counts the entries equal to 1, while tmp1 keeps
-			// the first and tmp2 the last.
+			// the first and tmp2 the last; with a single crossing both hold that same position.
 			for(i = interTime/4-1;i<interTime*3/4-1;i++){
 				if (index == 0) {
 					if (diffData[i] == 1) {
 						tmp1 = i;
+						tmp2 = i;
 						index++;
 					}
 				}else {
@@ -109,7 +110,12 @@
 			float t4 = 1.0f*(i-interTime*3/4+1)*1000/step;
 			// Example at 250 samples/s: five crossings with t1 = t2 and t3 = t4 give 1000 / (4 +
 			// 0.5 + 0.5) = 200 ms, which is not flagged.
-			float tci = 1000/(index-1+t2/(t1+t2)+t3/(t3+t4));
+			// With no crossing in the middle two seconds the interval cannot be measured; such a
+			// waveform is far from fast, so it is treated as never below the threshold.
+			float tci = Float.MAX_VALUE;
+			if (index > 0) {
+				tci = 1000/(index-1+t2/(t1+t2)+t3/(t3+t4));
+			}
 			if (tci<100&&startTime-theDeviceStartTime>2000) {//心率缓冲
 				return new EcgMark(startTime, stopTime, EcgMark.TYPE_GROUP_PHYSIO, EcgMark.PHYSIO_ABNORMAL, 25);// report abnormal ECG
 			}else {
